The test host fails unhelpfully when its setup does not match the plugin. If no handler sits on the expected channel, a call dies with a bare NullPointerException. If the reader's provider address field is renamed, empty or of the wrong type, registering the attribution stand-in fails with a terse reflection error or a cast error. Each of these failures should name what is missing, so a broken test points straight at the mismatch.

Today `call` looks up the handler with `messenger.getMethodCallHandler("app.deviceid")` and calls `onMethodCall` on it in the same expression. The comment above that line admits the outcome: for a channel name nothing registered, the lookup gives null and the line throws a NullPointerException. In a test this reads as a crash inside the helper, not as "the plugin never registered under app.deviceid". That happens when the plugin's channel name changes or registerWith stops creating the channel. `registerAttributionProvider` has the same weakness. `getDeclaredField("contentUri")` throws a NoSuchFieldException whose message is only the field name. `(Uri) field.get(null)` throws a ClassCastException if the field holds something else. A Uri without an authority reaches `Robolectric.setupContentProvider` with a null authority, so the provider probably never answers the reader's queries, and the test later fails far from the cause.

For `call`, I check the lookup for null before using it and throw an IllegalStateException that names the channel and says registerWith set up nothing under it. I keep the channel name in a local so the message and the lookup cannot drift apart. I do not store the handler in a typed local. That would force me to name the handler type the messenger returns, so I call the lookup a second time instead. That costs nothing in a test helper. The comment about the NullPointerException is now false, so it has to describe the new exception instead.

For the provider, I catch the NoSuchFieldException and rethrow a NoSuchFieldException with a message saying which class lacks which field and why the host needs it, keeping the original as its cause. It stays a ReflectiveOperationException, so the declared `throws` clause and every caller are untouched. After `field.get(null)` I check that the value is a Uri, then check that it has an authority. Both failures become IllegalStateExceptions whose messages show the offending value. I considered letting the null authority pass and relying on Robolectric to complain. It is not clear that it would, and a silent registration under a null authority is the worst case.

Nothing a caller does today changes its result. A registered handler still gets exactly one `onMethodCall` with the same Result, and the sleep-and-idle loop and the null return on timeout stay as they are. `registerAttributionProvider("attribution-42")` against a valid Uri still inserts the id. A test worth adding would build a host whose messenger has no handler and assert that the message mentions app.deviceid. That is hard without a second plugin, so the main value shows when a refactor breaks setup.

As an example, suppose the plugin registers under another channel. `new PluginHost().call("getSomethingElse")` then throws a NullPointerException today. With the new lines it throws an IllegalStateException that starts "No handler registered on channel app.deviceid". Now suppose contentUri holds a Uri with no authority. Today `registerAttributionProvider(null)` hands `Robolectric.setupContentProvider` a null authority. With the new lines it throws an IllegalStateException that names that Uri.

@@ -69,9 +69,15 @@
         // A one-element array lets the anonymous Result write the reply while the local itself
         // stays effectively final.
         String[] reply = new String[1];
-        // The messenger returns null for a channel name nothing registered, and this line then
-        // throws NullPointerException.
-        messenger.getMethodCallHandler("app.deviceid").onMethodCall(new MethodCall(method), new MethodChannel.Result() {
+        // The messenger returns null for a channel name nothing registered; that means the plugin
+        // set up no handler under the name the host expects, so say so instead of failing with a
+        // NullPointerException on the call below.
+        String channel = "app.deviceid";
+        if (messenger.getMethodCallHandler(channel) == null) {
+            throw new IllegalStateException("No handler registered on channel " + channel
+                    + "; DeviceIdPlugin.registerWith did not set up a MethodChannel under that name");
+        }
+        messenger.getMethodCallHandler(channel).onMethodCall(new MethodCall(method), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 // Concatenation turns null into "null" and true into "true", which is why the
@@ -103,9 +109,25 @@
      * unless aid is null, inserts that id.
      */
     public static void registerAttributionProvider(String aid) throws ReflectiveOperationException {
-        Field field = DeviceIdReader.class.getDeclaredField("contentUri");
+        Field field;
+        try {
+            field = DeviceIdReader.class.getDeclaredField("contentUri");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "DeviceIdReader has no field contentUri to read the attribution provider address from");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        Uri uri = (Uri) field.get(null);
+        Object value = field.get(null);
+        if (!(value instanceof Uri)) {
+            throw new IllegalStateException("DeviceIdReader.contentUri holds " + value + ", not a Uri");
+        }
+        Uri uri = (Uri) value;
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException(
+                    "DeviceIdReader.contentUri " + uri + " has no authority to register the provider under");
+        }
         // Robolectric registers the provider under the URI's authority, so resolver queries to
         // that URI reach this instance.
         AttributionIdProvider provider = Robolectric.setupContentProvider(AttributionIdProvider.class, uri.getAuthority());
